The WatchViewModel tests never cover an audience member who enters a room while a video is already playing. Such a listener loads the current state from the server first and receives room events afterwards, yet today the listener events are only tested with no request made. Please cover that combination, so that a late, older event cannot silently replace the freshly loaded video.

The header comment describes three paths: a host's refresh and PATCH commands, an audience member's commands that never reach the server, and room events handed in as JSON strings. The listener case at the end of the class stays on the third path throughout. Its closing comment says that every change came from events alone, and it asserts that requestCount is 0. So nothing in that case checks how an event is ordered against a state that came from the server.

That gap matters because the two sources share one sequence number. A listener who joins mid-video loads a state with some seq, and an event sent slightly earlier can still arrive after it. If the view model compared an event only with the last event it had seen, the existing listener case would still hold, because all of its states come from events. The listener who joined late, however, would jump back to an old video.

I want a separate test for this rather than more steps in the existing listener case. That case depends on making no request at all, and adding a refresh to it would destroy its final check. A separate test can bind the room with isHost = false, queue one response, call refresh, and then feed in events. The existing awaitState helper already handles waiting for the response, so no new helper is needed. The header then has to speak of four paths, since its count would otherwise be wrong.

As an example, the server answers with video v1, state playing and seq 5, so remoteUrl should be v1 and isPlayable should be true. An event with seq 4, video v0 and state paused then arrives. It is older than 5, so remoteUrl should still be v1 and isPlayable should still be true. An event with seq 6 and video v2 follows, and remoteUrl should become v2. The last step is needed because a view model that ignored every event after a refresh would pass the seq 4 check. The older event differs from the loaded state in both video and playback state, so applying it even partly should show up in one of the two assertions.

The test should also pin down the request itself: a GET to the bound room's watch path, with requestCount still 1 after both events. This shows that a non-host may load the state and that following the events needs no further requests. I am assuming that refresh is meant to work for the audience as well as for the host, which is probably so, since a late listener otherwise has no state until the next event. An event whose seq equals the loaded one is a case I leave out, because whether it should be applied or dropped still has to be checked in WatchViewModel.

@@ -1,8 +1,9 @@
 /*
  * Drives WatchViewModel against a MockWebServer reached through the server address property, along
- * three paths. The first is a bound host's refresh and PATCH commands. The second is an audience
+ * four paths. The first is a bound host's refresh and PATCH commands. The second is an audience
  * member's commands, which never reach the server. The third is room events handed in as JSON
- * strings. In each test, nothing is sent or shown until bindRoom has named a room. awaitState
+ * strings. The fourth is an audience member who joins mid-video, so that room events follow a
+ * refresh. In each test, nothing is sent or shown until bindRoom has named a room. awaitState
  * idles Robolectric's main looper while polling, so work posted there can run.
  */
 package live.vync.features.cylara.watch
@@ -116,4 +117,29 @@
         // Every change in this test came from events alone; none of them made a request.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aListenerWhoJoinsMidVideoOrdersEventsAgainstTheLoadedState() {
+        server.enqueue(MockResponse().setBody("""{"watch":{"video_id":"v1","state":"playing","position_ms":9000,"seq":5}}"""))
+        viewModel.bindRoom("r1", isHost = false)
+        viewModel.refresh()
+        // Loading the state is open to the audience, unlike the commands that change it.
+        val load = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("GET", load.method)
+        assertEquals("/api/v1/liverooms/rooms/r1/watch/", load.path)
+        awaitState { it.remote != null }
+        assertEquals("v1", viewModel.uiState.value.remoteUrl)
+        assertTrue(viewModel.uiState.value.isPlayable)
+
+        // seq 4 is older than the loaded seq 5, so this late event changes nothing.
+        viewModel.onRoomEvent("""{"type":"watch","seq":4,"video_id":"v0","state":"paused","position_ms":0}""")
+        assertEquals("v1", viewModel.uiState.value.remoteUrl)
+        assertTrue(viewModel.uiState.value.isPlayable)
+
+        // seq 6 is newer, so the listener moves on to the next video.
+        viewModel.onRoomEvent("""{"type":"watch","seq":6,"video_id":"v2","state":"playing","position_ms":0}""")
+        assertEquals("v2", viewModel.uiState.value.remoteUrl)
+        // Only the refresh made a request; the events made none.
+        assertEquals(1, server.requestCount)
+    }
 }
